The profile update test only covers plain ASCII values, so nothing pins down that names in other scripts, ampersands or plus signs reach the server intact. Cover such values, and make the part check compare them literally so that near misses fail.

The multipart check loops over the three expected fields and looks for each part's name, any further part headers, a blank line and then the value. All three values are plain ASCII: a short name, ten digits and a simple address. A broken charset or stray form encoding of letters outside ASCII would pass unnoticed, although a profile name is just where such letters turn up. The check also places each value straight into a regular expression, so characters in the value act as pattern syntax.

That second point matters as soon as the values get more interesting. With asha@example.com the dot matches any character, so a body carrying asha@exampleXcom would satisfy the present check. With +91 9876543210 the plus becomes a quantifier on the preceding newline, so a body with the correct number would be rejected. Once the value is escaped, the first body fails and the second passes, which is the right answer in both cases.

I want a separate test for the unusual values and not different values in the existing one, so that the plain case stays as it is and a failure says which kind of input broke. Both tests need the same part check, so I move it into a small private helper that takes the body and the expected pairs. Copying the loop would leave two patterns to keep in step. The helper also passes the part name as the assertion message, since a bare failure inside a loop does not say which field is wrong.

The new case uses a name mixing Devanagari, an ampersand and an accented letter, a phone number with a plus and a space, and an address with a plus. The body is read as UTF-8, so the values should come back exactly as given. I expect the client to send them that way already, since multipart text is probably written as UTF-8, but that still has to be confirmed by running the test. It also waits for the reply, so the view model's background work is finished before the server shuts down.

@@ -87,11 +87,26 @@
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val body = request.body.readUtf8()
         assertTrue(body.contains("form-data; name=\"image\""))
-        for ((part, value) in listOf("name" to "Asha", "mobile_number" to "9876543210", "email" to "asha@example.com")) {
-            assertTrue(Regex("name=\"$part\"\r\n(.+\r\n)*\r\n$value\r\n").containsMatchIn(body))
-        }
+        assertHasParts(body, "name" to "Asha", "mobile_number" to "9876543210", "email" to "asha@example.com")
         waitFor { vm.getUpdateProfileResposne().value != null }
         assertTrue(vm.getUpdateProfileResposne().value!!.string().contains("Profile updated"))
+    }
+
+    @Test
+    fun profileUpdateSendsNonAsciiAndReservedCharactersUnchanged() {
+        server.enqueue(MockResponse().setBody("""{"_status":true,"_message":"Profile updated"}"""))
+        val vm = UserDetailsVM()
+        vm.updateProfile(org.robolectric.RuntimeEnvironment.getApplication(), "आशा & Zoë", "+91 9876543210", "asha+study@example.com")
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertHasParts(body, "name" to "आशा & Zoë", "mobile_number" to "+91 9876543210", "email" to "asha+study@example.com")
+        waitFor { vm.getUpdateProfileResposne().value != null }
+    }
+
+    /** Values are matched literally, so a dot or a plus in them is not read as a pattern. */
+    private fun assertHasParts(body: String, vararg parts: Pair<String, String>) {
+        for ((part, value) in parts) {
+            assertTrue(part, Regex("name=\"$part\"\r\n(.+\r\n)*\r\n${Regex.escape(value)}\r\n").containsMatchIn(body))
+        }
     }
 
     @Test
